When a text item card is bound, turning raw strings into formatted text is interleaved with filling the views. The same fill-if-missing check is spelled out four times between the setter calls, so it is hard to see what the card shows and easy to get the caching wrong when a text is added. Separate the two concerns so that binding reads as a list of what goes on the card. Cards must look the same, already formatted text must still be reused, and an item with a usable body must still not have its raw body or footer formatted.

The bind path currently does two jobs at once. For the title it checks whether formattedTitle is null, calls TextFormatter.fromString if so, stores the result on the model and then calls setTitle. It repeats that shape for the subtitle, and in the branch without a usable body it repeats it twice more, for the body and the footer. What the card shows comes down to a few setter calls, but they are spread among four null checks that concern only the model.

The cost is mostly in reading and extending. Each block names a formatted field twice and a raw field once, and a copy that checks one field while assigning another would compile and look right at a glance. The description branch is the most awkward: it parks formattedBody in a local called spanned, handles the footer, then passes one argument from the local and the other from the model. Nothing in those lines needs that asymmetry.

I want the model work in two small private helpers, formatHeading for title and subtitle and formatDescription for raw body and raw footer. Each takes the model, fills whichever formatted fields are still null, and touches no view. Binding then asks for the heading text and sets title and subtitle, and in the else branch asks for the description text and sets the pair. Both helpers can be static, since they use only the model and TextFormatter, and that makes the separation from the card explicit.

One helper for all four texts would be shorter to call, but it would be wrong here. The raw body and raw footer are formatted only when isBodyAvailable returns false, and a single helper would either format them needlessly or need a flag to carry that decision. Two helpers follow the split that the branches already make. I also considered a generic helper that takes a cached value and a raw value and returns the formatted one. Each call would still have to write the result back to its field, so the pairing of fields would remain in the binding code, which is the part I want out of it.

Take a fresh item with title "Trip", subtitle "Two days", no formatted fields and no usable body. Today the first bind calls fromString for "Trip", sets the title, calls it for "Two days", sets the subtitle, then formats the raw body and raw footer and passes both to setDescription. With the helpers the same four calls happen with the same arguments, and the setters receive the same values. If fromString gives non-null results, a second bind of that model makes no formatter calls, before or after.

Now take an item whose formattedTitle is already set, whose formattedSubtitle is null, and whose body is usable. Today only the subtitle is formatted, and setBody gets the body. In the new form formatHeading skips the title, formats the subtitle, and formatDescription is never reached, so formattedBody and formattedFooter stay as they were. If fromString ever returns null for some input, the field remains null and the next bind tries again. That is how it behaves now too, and I am leaving it alone.

There is one small shift in order. The subtitle is now formatted before setTitle runs, where today it is formatted just after. That makes no difference to the finished card as long as the formatter only converts its argument, which is probably the case given how it is called. It would matter only if fromString threw on the subtitle: the title view would then not yet have been given the new title. In the description branch the order stays the same, body first, then footer, then setDescription.

Once the local goes, setDescription receives formattedBody straight from the model, and the Spanned import has no remaining purpose, so it should go as well. The field is assigned to a Spanned local today without a cast, so its type already fits what the setter accepts. The class comment says that formatted text is cached on the model; that stays true, but it should now say where the caching happens. The comment above the body branch still describes the behaviour correctly and can stay.

A test should pin the conditions rather than the new structure. Binding an unformatted item without a usable body should leave all four formatted fields filled. Binding an item whose formatted fields are preset should keep those very instances. Binding an item with a usable body should leave formattedBody and formattedFooter null. That last case matters most, because it is the one a later merge of the two helpers would break.

@@ -2,13 +2,13 @@
  * Card holder for TextItemModel items, hosted in a LineSeparatorPresenter container. bind wires
  * the endpoint click and logs the tracking params. It fills the title, subtitle, and either the
  * body or a description pair, then picks an accessory from the model's extensions. It ends by
- * binding the menu and capping the title's line count. Formatted text is cached on the model, so
- * binding the same model again skips TextFormatter.
+ * binding the menu and capping the title's line count. Formatted text is cached on the model by
+ * formatHeading and formatDescription before the views read it, so binding the same model again
+ * skips TextFormatter.
  */
 package unnamed;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,27 +45,16 @@
         Preconditions.checkNotNull(textItemModel);
         this.clickHandler.bind(bindContext.logger, textItemModel.endpoint, bindContext.getExtras());
         bindContext.logger.log(textItemModel.trackingParams, null);
-        if (textItemModel.formattedTitle == null) {
-            textItemModel.formattedTitle = TextFormatter.fromString(textItemModel.title);
-        }
+        formatHeading(textItemModel);
         setTitle(textItemModel.formattedTitle);
-        if (textItemModel.formattedSubtitle == null) {
-            textItemModel.formattedSubtitle = TextFormatter.fromString(textItemModel.subtitle);
-        }
         setSubtitle(textItemModel.formattedSubtitle);
         // A usable body is shown as it is. Otherwise the raw body and raw footer are each
         // formatted once and shown together as a description.
         if (isBodyAvailable(textItemModel.body)) {
             setBody(textItemModel.body);
         } else {
-            if (textItemModel.formattedBody == null) {
-                textItemModel.formattedBody = TextFormatter.fromString(textItemModel.rawBody);
-            }
-            Spanned spanned = textItemModel.formattedBody;
-            if (textItemModel.formattedFooter == null) {
-                textItemModel.formattedFooter = TextFormatter.fromString(textItemModel.rawFooter);
-            }
-            setDescription(spanned, textItemModel.formattedFooter);
+            formatDescription(textItemModel);
+            setDescription(textItemModel.formattedBody, textItemModel.formattedFooter);
         }
         // LinkExtension takes priority over IconExtension. With neither extension, or with no
         // extensions at all, setAccessory is not called in this bind.
@@ -81,4 +70,26 @@
         // A maxLines of 0 means unset and falls back to one line. For example, 2 allows two lines.
         this.titleView.setMaxLines(textItemModel.maxLines != 0 ? textItemModel.maxLines : 1);
     }
+
+    // Fills in the formatted title and subtitle that the model does not hold yet. Works on the
+    // model only and touches no view.
+    private static void formatHeading(TextItemModel textItemModel) {
+        if (textItemModel.formattedTitle == null) {
+            textItemModel.formattedTitle = TextFormatter.fromString(textItemModel.title);
+        }
+        if (textItemModel.formattedSubtitle == null) {
+            textItemModel.formattedSubtitle = TextFormatter.fromString(textItemModel.subtitle);
+        }
+    }
+
+    // Does the same for the description pair. It is kept apart from formatHeading because an item
+    // with a usable body never shows the pair, so its raw body and raw footer stay unformatted.
+    private static void formatDescription(TextItemModel textItemModel) {
+        if (textItemModel.formattedBody == null) {
+            textItemModel.formattedBody = TextFormatter.fromString(textItemModel.rawBody);
+        }
+        if (textItemModel.formattedFooter == null) {
+            textItemModel.formattedFooter = TextFormatter.fromString(textItemModel.rawFooter);
+        }
+    }
 }
